The launcher self-update tests pin down too few outcomes. The tampering test proves that an extra Linux artifact is refused, but nothing shows that the same signed release, relayed unchanged by that plain server, is accepted. So the refusal might come from the relay rather than the change. No test checks that a launcher already newer than the offered release is left alone. The restart command is only checked with a simple key and a simple path. I want these cases covered, and the tampering setup and the property juggling shared rather than written inline.

The test class runs the self-update against the stand-in backend. The first test offers 0.2.0, downloads it and stops at APPLYING, then refuses a release from a backend with another key. The second fetches the signed release as raw JSON, adds a `linuxArtifact` copy of `launcherJar` with another download URL, and serves that body from a plain `HttpServer` bound to the backend's port while `TestBackend.whileDown` runs. The third only builds the restart command and checks its tail and the `-D` key argument.

The Linux-artifact test has a gap. The refusal it checks, "Launcher release integrity check failed.", is only meaningful if the same server relaying the untouched release would be accepted. The body is rebuilt with `release.toString()` and sent by a hand-made server with a fixed-length response. If re-serialization or the relay itself broke the release, the test would still pass, for the wrong reason. The comment there says the signature still holds after the change, but nothing in the class shows this. A control case closes that hole: relay the release exactly as fetched, with no added artifact, and it must be accepted and must still lead to an update from 0.1.0.

The policy side is thin too. `LauncherUpdatePolicy.decide` is only called with a running version of 0.1.0 against an offered 0.2.0, which must update. A launcher already running 0.3.0 when the backend offers 0.2.0 must not be downgraded. That case is missing. I put it in its own test and keep the 0.1.0 decision next to it as a contrast. That way a policy that refuses everything cannot make the new assertion pass. The `current` path is named after the running version, as the first test does, and the hash supplier stays `() -> "0".repeat(64)`.

For the restart command, `UpdateCommandBuilder.buildJavaLaunchCommand` returns a `List<String>`, so each element is one process argument. Two realistic inputs are not exercised. The first is a download path with a space in a folder name. The second is a signing key ending in base64 padding, so the `-D` argument holds more than one `=`. For a download at `dir/update folder/wlauncher-update-1.jar`, the last two elements must be exactly "-jar" and that path string, not split at the space. For a key of "padded-key==", the list must contain "-Dwlauncher.signing.publicKey=padded-key==" as one element. Today only "stand-in-key" and a plain file name are tried, and both pass with naive string handling as well.

Writing these out inline would triple two blocks that already carry care. One is the save-and-restore of the system property in `finally`. The other is the tampering server with its port lookup, context, fixed-length response and `stop(0)`. So I pull each into a private helper. One sets `KEY_PROPERTY`, builds the command and restores the earlier value, clearing it if it was unset. The other takes the body bytes and a `Runnable`, stops the usual backend through `whileDown`, serves the body on `CURRENT_RELEASE`, runs the check and stops the server in `finally`. The comments that explain the backlog, the fixed length and `stop(0)` move with the code, so they stay true.

A third helper covers fetching the raw signed release. The Linux test offers 0.2.0, fetches with `BackendHttpClient.requestJson` and deletes the jar in `finally`, so later tests are not offered a newer release. The control test needs exactly the same steps. The helper offers, fetches and deletes, and returns the `JsonObject`. It declares `throws Exception`, because I only know that `requestJson` throws checked exceptions from an existing method that declares `throws Throwable`.

I considered another way to write the control test. It could reuse the first test's pattern and assert right inside the `whileDown` lambda with checked calls. But `serveInstead` takes a plain `Runnable`, and I do not know whether `whileDown`'s functional type accepts arbitrary `Throwable`s from inside. So the check inside the relay only fetches, wrapped in `assertDoesNotThrow`, which also fails with a clear message if the relay were refused. The fetched release goes into a list. The policy decision runs after the server is stopped, in the test method, which declares `throws Throwable` like the others. I use a lambda rather than a method reference in `assertDoesNotThrow` so that the value-returning overload is clearly chosen.

I also considered more tampering variants, such as changing a signed field or the `launcherJar` URL. Which message those produce depends on how the backend splits signature from hash, and the class gives me no ground to assert either message. The cases I add rest only on the two messages and behaviours the existing tests already establish.

Take one example. With the control relay, the body is `signedRelease("0.2.0")` serialized to UTF-8 with no `linuxArtifact`. `getCurrentLauncherRelease` returns a release, the list holds one entry, and `decide` with "0.1.0" gives `shouldUpdate()` true. The Linux variant serves the same object plus the added property and must still throw with "Launcher release integrity check failed.". Only the added artifact differs between the two, which is exactly what the comment in the Linux test claims.

For the newer-running case, the backend offers 0.2.0 and `current` is `wlauncher-0.3.0.jar`. Deciding with "0.3.0" must give `shouldUpdate()` false, and deciding with "0.1.0" on the same release gives true. The offered jar is deleted in `finally` in the same way as in the first test.

All existing checks stay. The Linux test still asserts the same exception type and exact message. The first test is untouched. The original apply-command test keeps both its tail check and its `contains` check with "stand-in-key", now through the helper. The property is still restored whether or not an assertion fails, because the helper's `finally` surrounds only the build, and the assertions run on the returned list.

The file's header comment and the class Javadoc describe the tests as three. The header ends by saying the third test only builds the restart command. Both become false once there are more tests, so I rewrite them to list the relay control case, the no-downgrade case and the two command variants. The one new import is `assertDoesNotThrow`. `ArrayList`, `List`, `StandardCharsets` and the other types the helpers use are already imported.

One edge case: `Files.writeString` into `dir.resolve("update folder")` is never called. The command builder only receives the path, so the folder does not need to exist, just as `wlauncher-update-1.jar` never exists in the original test. The relayed body is built before `whileDown`, so `signedRelease` talks to the real backend while it is still up.

@@ -4,12 +4,16 @@
  * decides whether to update, and downloadAndApply downloads the jar into the temp dir, where a
  * listener halts it at the APPLYING phase. For the refusals, TestBackend.whileDown frees the
  * backend's port, so that a different server answers at the same address: a BackendServer with its
- * own data dir, or a plain HttpServer sending back a tampered body. The third test only builds the
- * command for the restart.
+ * own data dir, or a plain HttpServer sending back a tampered body. The same plain HttpServer also
+ * relays the signed release unchanged, which has to be accepted, so the refusal of the tampered
+ * body is owed to the change alone. One test checks that a launcher already newer than the offer
+ * is not updated. The remaining tests only build the command for the restart, with a plain path, a
+ * path holding a space, and a key ending in padding.
  */
 package calderia.loli.launcher.update.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,7 +48,9 @@
 /**
  * Launcher self-update against the stand-in backend's current-release route: a newer signed
  * release is offered, downloaded and hash-checked (stopping before the restart), and a release
- * signed with another key, or with an artifact its hash leaves out, is refused.
+ * signed with another key, or with an artifact its hash leaves out, is refused, while the same signed
+ * release relayed unchanged is accepted. A launcher newer than the offer is not updated, and the
+ * restart command keeps the download path and the backend key as single arguments.
  */
 class LauncherUpdateTest {
     /**
@@ -135,15 +141,7 @@
 
     @Test
     void aLinuxArtifactThatTheReleaseHashLeavesOutIsRefused() throws Throwable {
-        Path offered = offer(TestBackend.get().dataDir(), "0.2.0");
-        JsonObject release;
-        try {
-            // Fetches the raw signed JSON while 0.2.0 is offered; the jar is deleted straight
-            // afterwards.
-            release = BackendHttpClient.requestJson(CURRENT_RELEASE, "GET", null, null, null);
-        } finally {
-            Files.delete(offered);
-        }
+        JsonObject release = signedRelease("0.2.0");
         // The signed release as it came, with a Linux artifact added that its hash does not cover.
         JsonObject linux = release.getAsJsonObject("launcherJar").deepCopy();
         // The Linux artifact differs from launcherJar only in its download URL.
@@ -152,6 +150,97 @@
         // Serialized once; every request to the tampering server gets these same bytes.
         byte[] body = release.toString().getBytes(StandardCharsets.UTF_8);
 
+        serveInstead(body, () -> {
+            BackendException refused = assertThrows(BackendException.class, LauncherBackendClient::getCurrentLauncherRelease);
+            // This message differs from the signature error above: the signature still holds,
+            // but the hash does not cover linuxArtifact.
+            assertEquals("Launcher release integrity check failed.", refused.getMessage());
+        });
+    }
+
+    @Test
+    void theSignedReleaseRelayedUnchangedIsAccepted() throws Throwable {
+        // The signed release as it came, serialized as in the Linux test but with nothing added,
+        // so the refusal there is owed to the added artifact and not to the relay.
+        byte[] body = signedRelease("0.2.0").toString().getBytes(StandardCharsets.UTF_8);
+        List<LauncherRelease> fetched = new ArrayList<>();
+        serveInstead(body, () -> fetched.add(assertDoesNotThrow(() -> LauncherBackendClient.getCurrentLauncherRelease())));
+        assertEquals(1, fetched.size());
+
+        // The relayed release still leads a 0.1.0 launcher to update.
+        Path current = Files.writeString(dir.resolve("wlauncher-0.1.0.jar"), "running jar");
+        UpdateDecision decision = LauncherUpdatePolicy.decide(current, fetched.getFirst(), "0.1.0", () -> "0".repeat(64));
+        assertTrue(decision.shouldUpdate());
+    }
+
+    @Test
+    void aLauncherNewerThanTheOfferedReleaseIsNotUpdated() throws Throwable {
+        Path offered = offer(TestBackend.get().dataDir(), "0.2.0");
+        try {
+            Path current = Files.writeString(dir.resolve("wlauncher-0.3.0.jar"), "running jar");
+            LauncherRelease release = LauncherBackendClient.getCurrentLauncherRelease();
+            // Running 0.3.0 against the offered 0.2.0 must not turn into a downgrade.
+            assertFalse(LauncherUpdatePolicy.decide(current, release, "0.3.0", () -> "0".repeat(64)).shouldUpdate());
+            // The same release still updates a 0.1.0 launcher, so the refusal above is about the
+            // version and not about the release.
+            assertTrue(LauncherUpdatePolicy.decide(current, release, "0.1.0", () -> "0".repeat(64)).shouldUpdate());
+        } finally {
+            Files.delete(offered);
+        }
+    }
+
+    @Test
+    void applyCommandRunsTheDownloadWithTheSameBackendKey() {
+        Path download = dir.resolve("wlauncher-update-1.jar");
+        List<String> apply = commandWithKey(download, "stand-in-key");
+        // The command has to end with -jar followed by the download path.
+        assertEquals(List.of("-jar", download.toString()), apply.subList(apply.size() - 2, apply.size()));
+        assertTrue(apply.contains("-D" + KEY_PROPERTY + "=stand-in-key"), apply.toString());
+    }
+
+    @Test
+    void applyCommandKeepsADownloadPathWithASpaceAsOneArgument() {
+        // The folder is never created; the builder only receives the path.
+        Path download = dir.resolve("update folder").resolve("wlauncher-update-1.jar");
+        List<String> apply = commandWithKey(download, "stand-in-key");
+        assertEquals(List.of("-jar", download.toString()), apply.subList(apply.size() - 2, apply.size()));
+    }
+
+    @Test
+    void applyCommandPassesAKeyEndingInPaddingUnchanged() {
+        // The value holds further '=' signs after the one that separates it from the property.
+        List<String> apply = commandWithKey(dir.resolve("wlauncher-update-1.jar"), "padded-key==");
+        assertTrue(apply.contains("-D" + KEY_PROPERTY + "=padded-key=="), apply.toString());
+    }
+
+    /**
+     * The stand-in offers dataDir/releases/wlauncher-VERSION.jar as the current release.
+     */
+    private static Path offer(Path dataDir, String version) throws IOException {
+        // createDirectories returns the folder, and also succeeds if it already exists.
+        Path releases = Files.createDirectories(dataDir.resolve("releases"));
+        // The jar's content is just "launcher " plus the version, for example "launcher 0.2.0".
+        return Files.writeString(releases.resolve("wlauncher-" + version + ".jar"), "launcher " + version);
+    }
+
+    /**
+     * Offers VERSION on the usual backend just long enough to fetch its signed release as raw JSON.
+     * The jar is deleted straight afterwards, so later tests are not offered a newer release.
+     */
+    private static JsonObject signedRelease(String version) throws Exception {
+        Path offered = offer(TestBackend.get().dataDir(), version);
+        try {
+            return BackendHttpClient.requestJson(CURRENT_RELEASE, "GET", null, null, null);
+        } finally {
+            Files.delete(offered);
+        }
+    }
+
+    /**
+     * Stops the usual backend and answers the current-release route with BODY from a plain
+     * HttpServer at its address while CHECK runs.
+     */
+    private static void serveInstead(byte[] body, Runnable check) throws Throwable {
         int port = URI.create(TestBackend.get().baseUrl()).getPort();
         TestBackend.whileDown(() -> {
             // Binds the backend's port on 127.0.0.1. A backlog of 0 means the system default.
@@ -166,10 +255,7 @@
             });
             tampering.start();
             try {
-                BackendException refused = assertThrows(BackendException.class, LauncherBackendClient::getCurrentLauncherRelease);
-                // This message differs from the signature error above: the signature still holds,
-                // but the hash does not cover linuxArtifact.
-                assertEquals("Launcher release integrity check failed.", refused.getMessage());
+                check.run();
             } finally {
                 // stop(0) closes the server at once, without waiting for open exchanges.
                 tampering.stop(0);
@@ -177,17 +263,15 @@
         });
     }
 
-    @Test
-    void applyCommandRunsTheDownloadWithTheSameBackendKey() {
-        Path download = dir.resolve("wlauncher-update-1.jar");
-        // The earlier value is restored in finally: cleared if it was unset, otherwise set back.
+    /**
+     * Builds the restart command for DOWNLOAD with KEY as the signing key property. The earlier
+     * value is restored in finally: cleared if it was unset, otherwise set back.
+     */
+    private static List<String> commandWithKey(Path download, String key) {
         String previous = System.getProperty(KEY_PROPERTY);
-        System.setProperty(KEY_PROPERTY, "stand-in-key");
-        try {
-            List<String> apply = UpdateCommandBuilder.buildJavaLaunchCommand(download);
-            // The command has to end with -jar followed by the download path.
-            assertEquals(List.of("-jar", download.toString()), apply.subList(apply.size() - 2, apply.size()));
-            assertTrue(apply.contains("-D" + KEY_PROPERTY + "=stand-in-key"), apply.toString());
+        System.setProperty(KEY_PROPERTY, key);
+        try {
+            return UpdateCommandBuilder.buildJavaLaunchCommand(download);
         } finally {
             if (previous == null) {
                 System.clearProperty(KEY_PROPERTY);
@@ -197,16 +281,6 @@
         }
     }
 
-    /**
-     * The stand-in offers dataDir/releases/wlauncher-VERSION.jar as the current release.
-     */
-    private static Path offer(Path dataDir, String version) throws IOException {
-        // createDirectories returns the folder, and also succeeds if it already exists.
-        Path releases = Files.createDirectories(dataDir.resolve("releases"));
-        // The jar's content is just "launcher " plus the version, for example "launcher 0.2.0".
-        return Files.writeString(releases.resolve("wlauncher-" + version + ".jar"), "launcher " + version);
-    }
-
     private List<Path> downloads(Path current) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
             // toList runs inside the try, so the directory stream is closed only after it has been
